When the user has saved addresses but none of them is flagged as the default, the pay screen's phone, receiver and address fields stay empty. The user then has to type everything by hand even though the account already holds a usable address. The screen should fall back to the first saved address in that case, fill and lock the fields exactly as it does for a default address, and keep today's behaviour otherwise. That means a flagged default still wins, with the last one winning if several are flagged. An empty list still leaves the fields alone.

Today, `onPostExecute` walks the returned `adressList` and, for every entry whose `isDefaultAddress()` is true, writes that entry's mobile phone, receiver and joined address text into the three edit fields. It then makes each field non-focusable both normally and in touch mode. Nothing happens for entries that are not flagged. If no entry carries the flag, the loop runs to the end without touching anything, and the fields keep whatever they held before, which on a fresh screen is probably nothing.

That is the gap. A user who has saved one or more addresses but never marked any as default gets no help from the screen, although the server has just handed back perfectly good data. The comment above the loop even states it plainly: if none is flagged, the fields stay as they were. I want a sensible fallback, and the first entry of the list is the obvious one. It is the order the service chose, and there is nothing else in the data to rank entries by.

The cause is structural. Choosing which address to use and applying it are done in the same step, inside the loop. Applying happens once per matching entry, so there is no natural point at which to ask "did anything match?" I split the two. I first pick a single `Adress` called `chosen`, then apply it once. The pick walks the list exactly as before and assigns `chosen` for every flagged entry, so with several defaults the last one still wins. After the walk, if `chosen` is still null and the list is not empty, it takes `adressList.get(0)`. Only if `chosen` ends up non-null do the field updates run.

I considered keeping the loop and adding a boolean to remember whether anything was applied, then applying the first entry afterwards. That would duplicate the whole block of concatenation, `setText` and focus calls, or force it into a second copy. Selecting first and applying once keeps one copy of that block. It also means the fields are written a single time rather than once per flagged entry. I also considered switching to "first default wins", which would let the loop stop early. That would change which address appears for accounts with several flagged entries, and nothing asks for that, so I keep the last-wins rule and say so in the comment.

The applying block itself stays the same in substance. It reads from `chosen` instead of `adressList.get(i)`, and it sits one level less deep, so it is reindented. The address text is still province, city and street joined with no separator, skipping null parts, so the example in the comment still holds: province "A", city null and address "5 Road" give "A5 Road". The three fields are still made non-focusable in the same order. A fallback address is locked just like a default one, because the screen treats a filled-in address as settled, and the task asks for the same treatment.

Edge cases follow directly from the conditions. A null `result` or null `getData()` still skips everything because the outer check is unchanged. An empty list leaves `chosen` null, since the fallback requires `!adressList.isEmpty()`, so the fields keep their current text and focus settings. I update the comment before the apply block to say "empty" only, because the null-list case is handled by the outer check and never reaches it. A list where the only default sits in the middle still picks that entry, not the first one, because the fallback only runs when nothing was flagged.

Two examples make the difference concrete. Take a list of two entries, B then C, neither flagged. Today the loop matches nothing and the fields stay empty and editable. With the new lines, `chosen` is null after the walk, the list is not empty, so B is used. Its phone and receiver fill the first two fields, its joined province, city and street fill the third, and all three become non-focusable. Now take X flagged, then Y flagged. Today X is written and then overwritten by Y. With the new lines, `chosen` is X and then Y, and Y is written once, so the visible result is identical.

Nothing outside this class needs to change. The activity still creates the task with itself and a null second argument and executes it with the current user's ID. The constructors, `doInBackground` and the static field accessors on `PayCarActivity` are used exactly as before. The header comment describing the class has to mention the fallback, since it currently says only the default address is copied.

A test should pin down four cases. With no flagged entry, the first entry fills and locks the fields. With several flagged entries, the last flagged one is shown. With one flagged entry in the middle, that entry is shown rather than the first. With an empty list, the fields keep their prior text and stay focusable. The null-part joining of the address text deserves one case too, so the unchanged format is guarded.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's address list in the background and copies the default address into the
- * activity's phone, receiver and address fields. It then makes those fields non-focusable so they
+ * Fetches the user's address list in the background and copies the default address (or, when no
+ * entry is flagged default, the first saved address) into the activity's phone, receiver and
+ * address fields. It then makes those fields non-focusable so they
  * cannot be edited by typing. The address text joins province, city and street with no separator
  * and skips null parts.
  */
@@ -39,40 +40,47 @@
 
 			List<Adress> adressList = result.getData();
 
-			// Every entry flagged default is applied in order, so if several are flagged the last
-			// one wins. If none is flagged, the fields stay as they were.
+			// Every entry flagged default is looked at in order, so if several are flagged the
+			// last one wins. If none is flagged, the first saved address is used instead.
+			Adress chosen = null;
 			for (int i = 0; i < adressList.size(); i++) {
+				if (adressList.get(i).isDefaultAddress()) {
+					chosen = adressList.get(i);
+				}
+			}
+			if (chosen == null && !adressList.isEmpty()) {
+				chosen = adressList.get(0);
+			}
 
-				if (adressList.get(i).isDefaultAddress()) {
+			// If the list is empty, nothing below runs and the fields keep their current text
+			// and focus settings.
+			if (chosen != null) {
 
-					// Example: province "A", city null and address "5 Road" give "A5 Road".
-					String address = "";
+				// Example: province "A", city null and address "5 Road" give "A5 Road".
+				String address = "";
 
-					if (adressList.get(i).getProvince() != null) {
-						address += adressList.get(i).getProvince();
-					}
-					if (adressList.get(i).getCity() != null) {
-						address += adressList.get(i).getCity();
-					}
-					if (adressList.get(i).getAddress() != null) {
-						address += adressList.get(i).getAddress();
-					}
+				if (chosen.getProvince() != null) {
+					address += chosen.getProvince();
+				}
+				if (chosen.getCity() != null) {
+					address += chosen.getCity();
+				}
+				if (chosen.getAddress() != null) {
+					address += chosen.getAddress();
+				}
 
-					// If the list is null or empty, nothing below runs and the fields keep their
-					// current text and focus settings.
-					PayCarActivity.getPhoneEdit(activity).setText(adressList.get(i).getMobilePhone());
-					PayCarActivity.getReceiverEdit(activity).setText(adressList.get(i).getReceiver());
-					PayCarActivity.getAddressEdit(activity).setText(address);
+				PayCarActivity.getPhoneEdit(activity).setText(chosen.getMobilePhone());
+				PayCarActivity.getReceiverEdit(activity).setText(chosen.getReceiver());
+				PayCarActivity.getAddressEdit(activity).setText(address);
 
-					PayCarActivity.getPhoneEdit(activity).setFocusable(false);
-					PayCarActivity.getPhoneEdit(activity).setFocusableInTouchMode(false);
+				PayCarActivity.getPhoneEdit(activity).setFocusable(false);
+				PayCarActivity.getPhoneEdit(activity).setFocusableInTouchMode(false);
 
-					PayCarActivity.getReceiverEdit(activity).setFocusable(false);
-					PayCarActivity.getReceiverEdit(activity).setFocusableInTouchMode(false);
+				PayCarActivity.getReceiverEdit(activity).setFocusable(false);
+				PayCarActivity.getReceiverEdit(activity).setFocusableInTouchMode(false);
 
-					PayCarActivity.getAddressEdit(activity).setFocusable(false);
-					PayCarActivity.getAddressEdit(activity).setFocusableInTouchMode(false);
-				}
+				PayCarActivity.getAddressEdit(activity).setFocusable(false);
+				PayCarActivity.getAddressEdit(activity).setFocusableInTouchMode(false);
 			}
 		}
 	}
